A product row can end up without a proper thumbnail even though a usable picture source exists. As soon as a product has any images, the row relies on the first one alone. If that image is missing, or its URLs are empty, the row asks for a null or empty URL, and neither the preview picture nor the placeholder gets a chance. A medium URL made only of spaces is also taken as valid. Each row should show the best source that is really usable, and the placeholder when there is none. Products with good image data must look as they do today.

The thumbnail part of `bindProduct` decides between three branches, and the first decision is `ListUtils.isNotEmpty(p.images)`. That condition only says that the product has an image list with entries. It says nothing about whether the first entry exists or carries a URL that can be loaded. Once the condition is true, the other two branches are out of reach, so the preview URL and `R.drawable.thumbnail_placeholder` are never considered for such a product.

Inside that first branch there are two ways to end up with nothing useful. If `p.firstImage` is null, the expression passes null to `loadUrl`, and the comment above the call even says so. If the image exists but `mediumUrl` is empty, the code takes `url` without checking it, so an empty or null `url` goes straight to `loadUrl`. What `ThumbnailView` does with such a value is its own affair, but it has no way of knowing that the product also has a preview URL, so the row cannot recover there.

There is a smaller inconsistency in the same place. The preview URL is tested with `StringUtils.isNotBlank`, while `mediumUrl` is tested with `StringUtils.isNotEmpty`. A `mediumUrl` of two spaces therefore passes as a real URL and wins over a good `url`. The same value in the preview URL would be rejected. I want one rule for all three sources, and the stricter one is right, because a string of spaces is never a loadable address.

Take a product whose image list has one entry with `mediumUrl` "" and `url` "", and whose preview URL is "preview.jpg". Today the list is not empty, `mediumUrl` fails its check, and `loadUrl` receives "". With the new selection, both image URLs are skipped and `loadUrl` receives "preview.jpg". If the preview URL is blank as well, today's code still passes "", whereas the new code sets the placeholder drawable. As a second example, an image with `mediumUrl` "  " and `url` "full.jpg" makes the present code load the two spaces, and the new code loads "full.jpg".

The cause is that the branches test for the presence of a container when they should test the URL that will be loaded. So I turn the question around: first find the URL, then decide how to show it. `findThumbnailUrl` puts the three candidates in order of preference, namely the first image's `mediumUrl`, its `url` and the result of `AppUtils.getPreviewImageUrl(p)`, and returns the first one that is not blank. `bindThumbnail` loads that URL, or sets the placeholder when the result is null. The order is the one the existing branches already express, so only the unusable values are treated differently.

I could instead keep the three branches and make the first condition stricter, by checking that the first image is not null and that one of its URLs is filled. That would put the checks into the condition and then repeat part of them when choosing between `mediumUrl` and `url`. The two could drift apart again, which is exactly the kind of gap that exists now. Searching through the other images for a usable URL is another option, but it would change which picture stands for a product, and nothing in this code suggests that a later image is an acceptable substitute. The fallback after the first image stays the preview URL.

I keep the `ListUtils.isNotEmpty(p.images)` check in front of `p.firstImage`. Today `firstImage` is read only when the list has entries, and I have no reason to assume that it copes with a null or empty list. When the list has no entries, the image is simply null, its two candidates are null, and the preview URL decides. That gives the same result as today's second and third branches. The preview URL is still computed on every bind, as it is now.

The `MessageFormat.format` calls in the branches build a text and throw it away, since nothing uses their return value. They belong to the branch structure that goes away, so they go with it, and so does the import that only they need. The file comment describes the thumbnail as coming from the first image, else from the preview URL, which would be too loose afterwards, so it has to state the usable-URL rule.

The signature of `bindProduct` and the constructor stay as they are, so the adapter and the choice view that create this holder need no change. One thing remains to be checked on a device. More rows now reach `setImageResource`, and if an earlier load for a reused row is still running, it could probably overwrite the placeholder. The present placeholder branch carries the same risk, and solving it depends on how `ThumbnailView` handles its loads, so I leave it out of this fix.

A test should bind products with a mocked or recording `ThumbnailView` and pin down the order. The important cases are a filled `mediumUrl`, a blank `mediumUrl` with a good `url`, a null first image with a good preview URL, two blank image URLs with a good preview URL, and no usable source at all. The first case guards against a regression for ordinary products, and the last one must set the placeholder without calling `loadUrl`. A product with an empty image list and a good preview URL is worth adding, because it shows that the second branch's behaviour survives.

@@ -2,8 +2,9 @@
  * Fills a product row from a cart entry. It chooses a thumbnail source, passes the product to the
  * brand, aboImage, storerGroup and environmental views, sets the title and subtitle, and starts
  * the price load. The init block gives priceProgress the storerView of storerGroup before any
- * bind, so both work on one view. The thumbnail comes from the first image, else from the preview
- * URL, else from a placeholder drawable.
+ * bind, so both work on one view. The thumbnail comes from the first usable URL among the first
+ * image's mediumUrl, its url and the preview URL. A missing or blank URL is not usable, and a
+ * product without any usable URL gets a placeholder drawable.
  */
 package app.product.adapter
 
@@ -25,7 +26,6 @@
 import app.util2.AppUtils
 import util.ListUtils
 import text.StringUtils
-import java.text.MessageFormat
 
 class ProductRowViewHolder(view: View) : BaseItemViewHolder(view) {
 
@@ -49,6 +49,22 @@
         priceProgress.storerView = storerGroup.storerView
     }
 
+    /**
+     * Returns the URL to load as the thumbnail of the product, or null if it has no usable one.
+     * A URL that is null, empty or made only of whitespace is skipped.
+     */
+    private fun findThumbnailUrl(p: Product): String? {
+        // firstImage is read only when the image list has entries.
+        val image = if (ListUtils.isNotEmpty(p.images)) p.firstImage else null
+        // In order of preference.
+        val candidates = listOf(
+            image?.mediumUrl,
+            image?.url,
+            AppUtils.getPreviewImageUrl(p)
+        )
+        return candidates.firstOrNull { StringUtils.isNotBlank(it) }
+    }
+
     fun bindProduct(
         glide: RequestManager,
         cartEntry: CartEntry,
@@ -59,24 +75,7 @@
         // Both fields get the product code rather than a URL.
         this.imageUrl = p.code
         this.thumbnailUrl = p.code
-        val previewUrl: String? = AppUtils.getPreviewImageUrl(p)
-        if (ListUtils.isNotEmpty(p.images)) {
-            MessageFormat.format("images found for {0}", p.code)
-            val image = p.firstImage
-            // A missing first image passes null to loadUrl, and an empty mediumUrl falls back to
-            // url.
-            this.thumbnail.loadUrl(
-                glide,
-                (if (image != null) if (StringUtils.isNotEmpty(image.mediumUrl)) image.mediumUrl else image.url else null)
-            )
-        } else if (StringUtils.isNotBlank(previewUrl)) {
-            MessageFormat.format("url found for {0}", p.code)
-            // Reached only when the product has no images but has a non-blank preview URL.
-            this.thumbnail.loadUrl(glide, previewUrl)
-        } else {
-            MessageFormat.format("no image found for {0}", p.code)
-            this.thumbnail.setImageResource(R.drawable.thumbnail_placeholder)
-        }
+        bindThumbnail(glide, p)
         aboImage.updateForProduct(p)
         brand.loadBrandLogo(glide, p)
         storerGroup.bindProduct(p)
@@ -94,4 +93,16 @@
         // the NetPriceConfig that is current at bind time.
         priceProgress.postPriceLoad(company, user, p, this, NetPriceConfig.current())
     }
+
+    /**
+     * Loads the thumbnail of the product, or shows the placeholder if there is nothing to load.
+     */
+    private fun bindThumbnail(glide: RequestManager, p: Product) {
+        val url = findThumbnailUrl(p)
+        if (url != null) {
+            this.thumbnail.loadUrl(glide, url)
+        } else {
+            this.thumbnail.setImageResource(R.drawable.thumbnail_placeholder)
+        }
+    }
 }
